The translation from the SDK's state names to our integer codes is written out twice in the device state class: once in the constructor that takes the SDK's device state, and once in the static name-to-code lookup. A state added or renamed in one and forgotten in the other would give a device a different state depending on how it was built. We want that translation to exist once, with the comments saying so. Behaviour must not change: unknown names still become ONLINE in the constructor, a null name still throws, and progress and failure reason are filled as today.

The constructor that takes the SDK's DeviceState does two jobs in one switch. It turns the state name into one of our codes, and for two of the names it also picks up extra data: the progress for UPDATING and the failure reason for UPDATE_FAILED. Three of the five named cases, ONLINE, REBOOTING and REGISTERED, do nothing but assign a constant. That part is the job stateCodeFromName already has, so the same knowledge sits in two switches that nothing keeps in step.

The risk is drift. If someone teaches only stateCodeFromName a sixth state, the constructor drops it into its default branch and reports ONLINE, with no error at all. The lookup is not an idle helper either: PieDevice uses it when it builds a state from a name. A device read from the SDK and the same device rebuilt by name could then disagree, and that would be hard to trace back to a missing case.

I let the constructor ask stateCodeFromName for the code and keep only what is its own: the fallback for an unknown name and the two extra fields. The lookup returns an Integer and gives null for a name it does not recognise, so the constructor can tell that case apart and substitute DEVICE_DEFAULT_STATE. I don't want to push the fallback into the lookup, because its null is part of what it promises and a caller such as PieDevice probably relies on it to notice a bad name.

A table of names indexed by code would fold getCurrentStateName in as well. I decide against it: it ties the names to the numeric order of the constants, and it rewrites two methods that read well as they are. The reverse direction therefore remains a separate switch, and its comment should say that a state added to the lookup needs a case there too. The description at the top of the file and the comment inside stateCodeFromName should likewise say that the constructor depends on the lookup.

An UPDATING device with progress 130 shows the ordinary path. At present the switch sets DEVICE_STATE_UPDATING and passes 130 to setUpdateProgress, which stores 100. Afterwards the lookup returns the same code, the first condition holds, and the same call stores 100. If the SDK gives no progress, both forms pass 0. For an unrecognised name such as "SLEEPING", the default branch sets DEVICE_DEFAULT_STATE today; with the new lines the lookup returns null and the conditional picks the same constant. Neither form touches progress or failure reason in that case.

Null needs care in two spots. A null state name throws NullPointerException from the constructor's switch now, and it still throws from the switch inside stateCodeFromName, just one call deeper. The Integer must not be unboxed when it is null, so the null check comes first and the conditional only unboxes on the branch where a value exists. A null failure reason on UPDATE_FAILED overwrites the field today and must go on doing so; I add no guard there, since that would be a different result.

The delegation rests on the two switches agreeing at this moment. I have to check that stateCodeFromName pairs each of the five names with the same constant the constructor assigns; if one differed, this would quietly change what SDK devices report. The follow-up conditions compare codes rather than names, so they are safe as long as UPDATING and UPDATE_FAILED are the only names that yield those two codes.

A test should build a state from each of the five SDK names and compare its code with what stateCodeFromName gives, which pins the agreement for good. Beyond that it should cover an unknown name ending as ONLINE while the lookup returns null, a null name throwing, UPDATING with missing progress and with 130, and UPDATE_FAILED carrying the SDK's reason. One more case is worth having: a REBOOTING device whose SDK object also holds a progress and a reason, where both must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's state as one of five integer codes, plus an update percentage and a failure
  * reason. It is built from the SDK's DeviceState, a raw code, a Parcel or another instance.
- * stateCodeFromName and getCurrentStateName convert between the SDK's state names and the codes.
+ * stateCodeFromName and getCurrentStateName convert between the SDK's state names and the codes;
+ * the DeviceState constructor relies on stateCodeFromName instead of listing the names again.
  * As a Parcelable it writes three fields in a fixed order that the Parcel constructor must read
  * back in the same order.
  */
@@ -67,34 +68,17 @@
      * @param deviceState PIE SDK device state
      */
     public PieDeviceState(DeviceState deviceState) {
-        // The switch throws NullPointerException if the SDK returns a null state name.
-        String deviceCurrentStateName = deviceState.getCurrentStateName();
-        switch (deviceCurrentStateName) {
-            case "ONLINE":
-                currentState = DEVICE_STATE_ONLINE;
-                break;
-            case "UPDATING":
-                currentState = DEVICE_STATE_UPDATING;
-                // A missing progress becomes 0, and the value passes through setUpdateProgress, so
-                // an SDK value of 130 is stored as 100.
-                setUpdateProgress(deviceState.getUpdateProgress() != null ? deviceState.getUpdateProgress() : 0);
-                break;
-            case "UPDATE_FAILED":
-                currentState = DEVICE_STATE_UPDATE_FAILED;
-                // Replaces the "OTHER" default with whatever the SDK reports, only for this state.
-                failureReason = deviceState.getFailureReason();
-                break;
-            case "REBOOTING":
-                currentState = DEVICE_STATE_REBOOTING;
-                break;
-            case "REGISTERED":
-                currentState = DEVICE_STATE_REGISTERED;
-                break;
-            default:
-                // Unlike stateCodeFromName, which returns null for an unknown name, this
-                // constructor maps it to ONLINE.
-                currentState = DEVICE_DEFAULT_STATE;
-                break;
+        // stateCodeFromName throws NullPointerException if the SDK returns a null state name. It
+        // returns null for an unknown name, which this constructor maps to ONLINE.
+        Integer stateCode = stateCodeFromName(deviceState.getCurrentStateName());
+        currentState = stateCode != null ? stateCode : DEVICE_DEFAULT_STATE;
+        if (currentState == DEVICE_STATE_UPDATING) {
+            // A missing progress becomes 0, and the value passes through setUpdateProgress, so
+            // an SDK value of 130 is stored as 100.
+            setUpdateProgress(deviceState.getUpdateProgress() != null ? deviceState.getUpdateProgress() : 0);
+        } else if (currentState == DEVICE_STATE_UPDATE_FAILED) {
+            // Replaces the "OTHER" default with whatever the SDK reports, only for this state.
+            failureReason = deviceState.getFailureReason();
         }
     }
 
@@ -139,7 +123,7 @@
      */
     public static Integer stateCodeFromName(String codeFromSdk) {
         // Returns Integer rather than int so an unrecognised name can yield null; a null name
-        // throws from the switch.
+        // throws from the switch. The DeviceState constructor depends on both behaviours.
         switch (codeFromSdk) {
             case "ONLINE":
                 return DEVICE_STATE_ONLINE;
@@ -212,7 +196,8 @@
      * @return Device state name
      */
     public String getCurrentStateName() {
-        // Inverse of stateCodeFromName; codes outside the five constants give an empty string.
+        // Inverse of stateCodeFromName, so a state added there needs a case here too; codes
+        // outside the five constants give an empty string.
         switch (currentState) {
 
             case DEVICE_STATE_REGISTERED:
